The favourite page's list scrolls by itself, but nothing controls that scrolling. It keeps ticking while the page is paused or hidden, works against a user who drags the list, and stops for good at the last row. If a second list arrives, the first scroll loop is never stopped, even after the page is destroyed.

The list should scroll only while the page is in front, give way to the user's finger and carry on about two seconds after the list settles. After a short rest at the last row it should start again from the top. There should never be more than one scroll loop.

The automatic scrolling lives entirely in the list branch of onSuccess. It sets the adapter, creates a new Handler, creates a new Runnable that calls smoothScrollBy(0, 5) and posts itself again after 100 ms, and posts that runnable. The only things that ever end the loop are the removeCallbacks calls in onDestroyView and onDestroy. Between a list arriving and the view going away, nothing pauses, restarts or even looks at the loop.

The most concrete fault is what happens when a list arrives twice. Call the first pair H1 and R1, and the second H2 and R2. Once the second list is in, the fields hold H2 and R2, but R1 is still pending on H1. When R1 fires it scrolls and then calls handler.postDelayed(this, 100), where handler is the field, so it moves itself onto H2. Two loops now run, asking for two 5 px steps every 100 ms instead of one.

Teardown does not repair that. Both destroy methods call handler.removeCallbacks(scrollRunnable), which matches R2 only. R1 goes on posting itself and touching dataBinding.rv after the fragment is destroyed, and it keeps the fragment reachable. Whether the view model really delivers a list more than once still has to be checked, but onSuccess accepts it, and the cost of being wrong is a loop nobody can stop.

The second weakness is visibility. onResume refreshes the favourites but does nothing about scrolling, there is no onPause, and onHiddenChanged only calls super. A fragment that is paused or hidden therefore keeps waking the main thread ten times a second to move a list nobody sees. When the user returns, the list has wandered off from where they left it.

The third is the user's finger. A smooth scroll every 100 ms does not ask whether someone is dragging or has just flung the list. Each step takes over the RecyclerView's scrolling, so a drag gets interrupted and a fling is cut short by the next tick. The fourth is the end of the list: once the last row is reached, smoothScrollBy(0, 5) has nowhere to go, and the loop ticks on without any visible effect.

I want all four answered by one rule in one place, not by four separate patches. So I put starting behind startAutoScroll, which always calls stopAutoScroll first and then asks canAutoScroll whether scrolling is allowed. The conditions are that the fragment is resumed, not hidden, not being scrolled by the user, and that the RecyclerView has both an adapter and a layout manager. Every event that might change the answer simply calls start or stop.

The smaller fix would be to remove the old callback in onSuccess before creating the new pair. That cures the double loop but leaves the other three problems. I also consider keeping the loop alive and having each tick return early when the page is not in front, but that still wakes the thread every 100 ms for nothing. Stopping on pause and starting on resume is cheaper and easier to reason about.

The public fields handler and scrollRunnable keep their names and types. What changes is that they are created once, on the first permitted start, and reused afterwards. With a single runnable, removeCallbacks always matches whatever is pending, and that is what makes the one-loop guarantee hold. With two lists in a row, the second startAutoScroll(0) removes the pending step and posts the same runnable again, so the list still moves 5 px per 100 ms.

For the user's finger I use a scroll listener, because RecyclerView already reports the states I need. SCROLL_STATE_DRAGGING sets userScrolling and stops the loop. The following SCROLL_STATE_IDLE clears it and starts again with a delay of 2000 ms. Since no steps run in between, a fling plays out in full before IDLE arrives. My own steps also end in IDLE, so the listener only reacts to IDLE when userScrolling is set; otherwise every step would restart the loop with a two-second wait.

Restarting at the end needs a reliable test for "at the end". canScrollVertically is tempting, but with LinearLayoutManager it rests on estimated sizes when rows differ in height. Comparing findLastCompletelyVisibleItemPosition with the last index is exact. Take 20 rows: with row 12 as the last fully visible one, a step scrolls 5 px and asks for the next in 100 ms. With row 19 fully visible, the first step only rests for 2000 ms, and the next calls scrollToPosition(0) and rests another 2000 ms so the top rows can be read. Under the present lines the same list would stay at row 19.

Some lists need care in that step. If row 0 and the last row are both fully visible, everything fits and the list must stay still rather than jump to the position it already has. An empty adapter gives a last index of -1, which is also what the manager returns for no position, so I require the index to be at least 0. A last row taller than the RecyclerView is never completely visible; such a list stops at its end as it does today, which I accept. If the adapter reports a practically endless count, the wrap probably never triggers, and the rest still applies.

The lifecycle order matters too. A list can arrive while the fragment is paused; the adapter is set, the start is refused, and onResume picks it up. On a first resume no adapter exists yet, so that call does nothing and the list branch starts the loop later. If the user leaves during a fling, onPause stops the loop and a late IDLE is refused by the resumed check. The listener goes on in initView, next to the layout manager, and is removed before being added so that a repeated initView does not register it twice; userScrolling is reset there as well, because a new view starts without a finger on it.

The file comment and the comment on the handler field both describe the old arrangement, so they have to change along with the code. The comment in onDestroy remains true, since the runnable is still removed there and in onDestroyView. stopAutoScroll carries its own null check for a fragment that never started scrolling, so the two destroy methods no longer need one.

A test should pin down that two lists in a row leave one pending loop and that nothing is pending after pause, hide or destroy. It should also check that a drag stops the steps until 2000 ms after IDLE, and that a list at its last row returns to position 0 only after the rest. A short list that fits should never move. The existing test opens the fragment and waits until favoriteBean and userQuotaBean are both set; neither field nor the code that fills them is touched, so that wait should be unaffected.

@@ -5,8 +5,9 @@
  * come back through onSuccess, which dispatches on the result's type. The FavoriteBean and
  * UserQuotaBean results are stored in fields, and refreshProgress redraws only once both are
  * present, so the two may arrive in either order. A claimed reward's id is kept in rewardId for
- * the video request made after a permission result, and the scroll runnable is removed in
- * onDestroyView and onDestroy.
+ * the video request made after a permission result. The list scrolls by itself only while the
+ * fragment is resumed, not hidden and not being scrolled by the user; startAutoScroll and
+ * stopAutoScroll begin and end that scrolling.
  */
 package com.obvadex.list.loop;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,6 +67,17 @@
         GetGoldSuccssDialog.ContinueCallback {
 
   /**
+   * 每隔100ms滚动5px
+   */
+  private static final long SCROLL_INTERVAL_MS = 100;
+  private static final int SCROLL_STEP_PX = 5;
+  /**
+   * How long the list rests after the user has scrolled it, at its last row, and again at the top
+   * after it has started over.
+   */
+  private static final long SCROLL_REST_MS = 2000;
+
+  /**
    * Stays null until showGuide has shown the guide; the highlight's click handler removes it.
    */
   public GuideController guideHelper;
@@ -87,11 +100,35 @@
    */
   public int rewardId;
   /**
-   * Created anew each time a list arrives in onSuccess; handler and scrollRunnable are both read
-   * in onDestroyView and onDestroy to stop the scrolling.
+   * Both stay null until startAutoScroll first runs with scrolling allowed, and are then reused,
+   * so stopAutoScroll always removes the one runnable that can be pending.
    */
   public Handler handler;
   public Runnable scrollRunnable;
+  /**
+   * True from the moment the user drags the list until it has come to rest again.
+   */
+  private boolean userScrolling;
+  /**
+   * True while the list rests at its last row before it starts over from the top.
+   */
+  private boolean restingAtEnd;
+  /**
+   * Lets the user take over the list. The automatic steps also end in the idle state, so idle only
+   * counts when a drag came before it.
+   */
+  private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        userScrolling = true;
+        stopAutoScroll();
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+        userScrolling = false;
+        startAutoScroll(SCROLL_REST_MS);
+      }
+    }
+  };
 
   /**
    * 返回绑定视图模型的配置
@@ -141,6 +178,10 @@
     dataBinding.setIsShowEnter(showQCoinWindows);
     if (dataBinding != null) {
       dataBinding.rv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+      // Removed before it is added, so a repeated initView does not register the listener twice.
+      userScrolling = false;
+      dataBinding.rv.removeOnScrollListener(userScrollListener);
+      dataBinding.rv.addOnScrollListener(userScrollListener);
 
       // Starts the button animation on the gold entry and loads the square image on each initView
       // call.
@@ -151,6 +192,86 @@
 
   }
 
+
+  /**
+   * 开始自动滚动
+   * A step that is still pending is removed first, so there is never more than one scroll loop.
+   * Nothing is started while canAutoScroll refuses; the event that lifts the refusal calls this
+   * method again.
+   *
+   * @param delayMillis time until the first step
+   */
+  public final void startAutoScroll(long delayMillis) {
+    stopAutoScroll();
+    if (!canAutoScroll()) {
+      return;
+    }
+    if (scrollRunnable == null) {
+      //创建handler
+      handler = new Handler();
+      scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+          // The runnable posts itself again after each step, until stopAutoScroll removes it.
+          handler.postDelayed(this, scrollOneStep());
+        }
+      };
+    }
+    handler.postDelayed(scrollRunnable, delayMillis);
+  }
+
+  /**
+   * 停止自动滚动
+   */
+  public final void stopAutoScroll() {
+    restingAtEnd = false;
+    if (handler != null) {
+      handler.removeCallbacks(scrollRunnable);
+    }
+  }
+
+  /**
+   * The list may move by itself only while the page is in front, the user is not scrolling it and
+   * a list has been set.
+   */
+  private boolean canAutoScroll() {
+    return isResumed()
+        && !isHidden()
+        && !userScrolling
+        && dataBinding != null
+        && dataBinding.rv.getAdapter() != null
+        && dataBinding.rv.getLayoutManager() != null;
+  }
+
+  /**
+   * Moves the list one step, or back to the top once it has rested at its last row.
+   *
+   * @return time until the next step
+   */
+  private long scrollOneStep() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.rv.getLayoutManager();
+    int lastPosition = layoutManager.getItemCount() - 1;
+    // An empty list has no last row, and its -1 would equal the manager's "no position".
+    boolean atEnd = lastPosition >= 0
+        && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+    if (!atEnd) {
+      restingAtEnd = false;
+      dataBinding.rv.smoothScrollBy(0, SCROLL_STEP_PX);
+      return SCROLL_INTERVAL_MS;
+    }
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      // The whole list fits on the screen, so there is nothing to scroll.
+      return SCROLL_INTERVAL_MS;
+    }
+    if (!restingAtEnd) {
+      // Leaves the last rows readable for a moment before the list starts over.
+      restingAtEnd = true;
+      return SCROLL_REST_MS;
+    }
+    restingAtEnd = false;
+    dataBinding.rv.scrollToPosition(0);
+    return SCROLL_REST_MS;
+  }
 
   public void showGuide() {
 
@@ -357,19 +478,9 @@
       dataBinding.rv.setAdapter(adapter);
 
       //开启滚动，实现自动滚动
-      //创建handler
-      handler = new Handler();
-      //每隔100ms滚动5px
-      scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-          dataBinding.rv.smoothScrollBy(0, 5);
-          // The runnable posts itself again every 100 ms, so scrolling continues until
-          // removeCallbacks runs in onDestroyView or onDestroy.
-          handler.postDelayed(this, 100);
-        }
-      };
-      handler.post(scrollRunnable);
+      // A list that arrives while the page is not in front starts scrolling in onResume or
+      // onHiddenChanged instead.
+      startAutoScroll(0);
     } else if (object instanceof RewardCoinDto) {
       //奖励金币
       RewardCoinDto dto = (RewardCoinDto) object;
@@ -473,11 +584,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (handler != null) {
-      // The runnable is removed here as well as in onDestroyView; cancel and unBind then stop the
-      // view model and undo the route binding made in initView.
-      handler.removeCallbacks(scrollRunnable);
-    }
+    // The runnable is removed here as well as in onDestroyView; cancel and unBind then stop the
+    // view model and undo the route binding made in initView.
+    stopAutoScroll();
     if (viewModel != null) {
       viewModel.cancel();
       ARouteHelper.unBind(viewModel);
@@ -488,9 +597,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (handler != null) {
-      handler.removeCallbacks(scrollRunnable);
-    }
+    stopAutoScroll();
   }
 
   @Override
@@ -502,6 +609,12 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Hiding a fragment does not pause it, so the scrolling is switched here as well.
+    if (hidden) {
+      stopAutoScroll();
+    } else {
+      startAutoScroll(0);
+    }
   }
 
 
@@ -532,6 +645,17 @@
     if (viewModel != null) {
       viewModel.getFavoriteList();
     }
+    // Does nothing on the first resume, when no list has been set yet.
+    startAutoScroll(0);
+  }
+
+  /**
+   * 暂停时停止自动滚动
+   */
+  @Override
+  public void onPause() {
+    stopAutoScroll();
+    super.onPause();
   }
 
   /**
